When the dispatch popup opens with a branch already preset, it still starts on the branch page, so someone who only wants to pick or change the worker must get past a choice that is already made. Callers should be able to ask for the popup to open directly on the worker page in that case. Without a preset branch, or without asking, it should open as it does today.

The popup already knows whether it was given a usable branch: hasPresetBranch exists for that and, according to its comment, sets the initial clickability of the worker tab. The knowledge stops there. The pager setup ends by wiring the close icon and never selects a page, so a ViewPager with a fresh adapter stays on item 0. The preset makes the worker tab reachable, but the user still lands on the branch page and has to move on by hand.

I want this to be something the caller asks for. Jumping to the worker page whenever a branch is preset would need no new setting, but it would change what every caller that passes a preset gets now, and some of them may preset a branch precisely so the user can review it. A boolean that defaults to false, with a chaining setter in the style of the existing ones, keeps those callers as they are. I also prefer a boolean to a general starting page number: there are only two pages, the first is already the default, and a raw index would invite values that have no page.

The request has to depend on hasPresetBranch as well. The worker page makes sense only once a branch is known, so opening there with no branch would put the user on the second step with the first one unanswered. Take a preset branch with code "B01": today the popup opens at item 0, and with the option on it opens at item 1, TAB_WORKER. With the option on and no preset, hasPresetBranch is false and the popup stays at item 0. With a preset and the option left alone, it also stays at item 0.

The placement matters. I select the page at the very end of the pager setup, after the page listener is attached, so the listener hears about the move and the tab highlight can follow it in the same way as for a swipe. I pass false for smooth scrolling, because the popup should appear on the worker page and not slide to it. Like the preset itself, the option is read once during creation, so its comment has to say that setting it later does nothing. The comment on hasPresetBranch needs to mention its second role too.

A test should pin down three openings: preset with the option gives current item 1, the option without a preset gives 0, and a preset without the option gives 0. DispatchPopupJobsTest builds its popup without the option and expects page 1 after tapping next on the branch page, so that path is unaffected. One thing still has to be checked: the worker page probably loads its list from the selected branch, and it must do so when it is the first page shown, without the next step having been tapped.

@@ -76,9 +76,15 @@
     public DispatchInfoModel.BranchBean selectedBranch;
     public DispatchInfoModel.WorkerBean selectedWorker;
     /**
-     * Sets the initial clickability of the worker tab in setupViewPager.
+     * Sets the initial clickability of the worker tab in setupViewPager, and decides there whether
+     * openOnWorkerTab can be honoured.
      */
     public boolean hasPresetBranch = false;
+    /**
+     * When true, a popup with a preset branch opens on TAB_WORKER. Without a preset branch it has
+     * no effect and the popup opens on TAB_BRANCH.
+     */
+    public boolean openOnWorkerTab = false;
     public String sku;
     /**
      * Close-icon taps pass through this before ConfirmCallback runs.
@@ -328,6 +334,12 @@
             }
         });
         binding.ivClose.setOnClickListener(this::onConfirmClicked);
+        // The worker page needs a branch, so the request counts only together with a preset one.
+        // This runs after the page listener is attached, so the tab highlight follows the move.
+        if (openOnWorkerTab && hasPresetBranch) {
+            // No smooth scroll: the popup should appear on the worker page, not slide to it.
+            viewPager.setCurrentItem(TAB_WORKER, false);
+        }
 
     }
 
@@ -380,6 +392,16 @@
         return this;
     }
 
+    /**
+     * Asks for the popup to open on the worker page when the preset model carries a branch. The
+     * branch page stays the first page otherwise. Read once in setupViewPager, so it takes effect
+     * only when set before onCreate. Returns this for chaining.
+     */
+    public DispatchPopupWindow setOpenOnWorkerTab(boolean openOnWorkerTab) {
+        this.openOnWorkerTab = openOnWorkerTab;
+        return this;
+    }
+
     public interface OnDispatchConfirmListener {
         void onDispatchConfirmed(DispatchInfoModel model);
     }
